The folder picker only returns a folder after the user has tapped one in the list. A caller that opens it on a sensible starting folder cannot let the user confirm that folder straight away: pressing select without a tap closes the screen with no result. Once a folder has been tapped, the choice also cannot be undone, even though the shown path already reacts to taps and does nothing. Callers should be able to opt in, through a boolean intent extra named `selectStartFolder`, to having the starting folder count as chosen. Tapping the shown path should undo the current choice.

Today the screen reads a starting FileItem from ParamsCached under the "paramsKey" extra and keeps it in fileItem. It hands fileItem to HLListViewAdapter and waits. The only thing that ever sets targetFileItem is the adapter's folder-tap callback. That callback copies adapter.getFileItem() into targetFileItem and writes its path into tvUploadPath. The select button returns targetFileItem under a new ParamsCached key only when it is non-null. Otherwise it just finishes.

So the starting folder can never be returned, even when it is exactly what the user wants. A caller that opens the picker on a remembered upload folder gets nothing back if the user confirms without browsing. The caller cannot tell that apart from a cancel. The need comes from the screen's own job: picking a target folder, where "keep this one" is a real answer.

The second gap is smaller but it sits in the same flow. tvUploadPath is registered with this as its click listener. Its id has no case in onClick, so the tap falls to default and does nothing. The comment in initView says so. A user who taps a wrong folder has no way back to "nothing chosen", or to the starting folder, short of leaving the screen. The path label is the natural place for that, since it already shows the choice and is already wired to onClick.

I want the option to be opt-in through an intent extra, read with getBooleanExtra and defaulting to false. Existing callers pass only "paramsKey". The default of false keeps their select behaviour unchanged: without a tap, nothing is returned. I add a public constant EXTRA_SELECT_START_FOLDER with the value "selectStartFolder" so callers need not retype the string. A second ParamsCached entry would also carry the flag, but it is needless for a plain boolean. Always treating the start folder as chosen would silently change the result for every current caller, so I rule that out.

Both the initial state and the label tap need the same "reset the choice" step, so I put it in one private method, resetSelection. With the option on and a non-null fileItem, it sets targetFileItem to fileItem and shows fileItem.getPath() in the label. Otherwise it sets targetFileItem to null and puts back the label text the layout gave it. For that I capture tvUploadPath.getText() into a new defaultPathText field right after the findViewById call, before anything writes to the label. I do not invent a literal or a new string resource for the empty state. I call resetSelection once at the end of initView, after lvPath.setAdapter, and again from a new tv_upload_path case in onClick.

I leave the tap callback as it stands. It still reads the path from adapter.getFileItem() and overwrites targetFileItem, so tapping after a reset works as before. The select case is unchanged in code too: it already does the right thing as long as targetFileItem holds the current choice. Only its comment needs widening, because "with nothing tapped the screen closes without a result" is no longer true when the option is on. I also fix the initView comment about the label falling to the default case, and the onCreate comment about a missing cached item, which now also explains the option's effect.

Here is an example. Take fileItem with path "/mnt/share" and the extra set to true. Under the present lines, pressing select at once calls finish() with no result, because targetFileItem is null. Under the new lines, resetSelection has already set targetFileItem to fileItem, so the label shows "/mnt/share". Select then returns RESULT_OK with a fresh ParamsCached key for that item. With the extra absent, the first press still finishes with no result, exactly as today.

A second example: the user taps a folder, and the adapter's current item becomes "/mnt/share/photos". The label shows that path and targetFileItem points at it, the same as now. Tapping the label today does nothing. With the option on, the tap brings back "/mnt/share" as the choice. With it off, targetFileItem becomes null and the label shows its layout text again, so select returns no result.

For edge cases: if no FileItem was cached, fileItem stays null. Even with the option on, resetSelection then takes the null branch and never calls getPath on null. If the adapter has navigated deeper, resetting the choice does not move the list back. That is deliberate, because the selection and the browsing position were already separate: targetFileItem only changes on a folder tap. Since defaultPathText is captured from whatever the layout set, an empty label simply becomes empty again.

Callers will notice two things. Callers that set the new extra get the starting folder back without a tap. For everyone, a tap on the shown path now clears or restores the choice instead of being ignored. Nothing changes for the "paramsKey" result extra, the result code, or the tv_new toast.

A test should pin down four behaviours. With the extra false, select without a tap gives no result. With it true and a cached item, select without a tap returns that item's key and the label shows its path. After a folder tap and a label tap, the returned item is the start folder when the option is on, and there is no result when it is off. Finally, the option with no cached item must not crash and must return nothing.

@@ -23,6 +23,12 @@
 
 public class SelectActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional boolean intent extra. When true, the starting folder counts as the chosen target
+	 * until the user taps another folder, so it can be returned without browsing.
+	 */
+	public static final String EXTRA_SELECT_START_FOLDER = "selectStartFolder";
+
 	private FlowLayout mFlowLayout;
 	private ListView lvPath;
 	private HLListViewAdapter adapter;
@@ -32,6 +38,10 @@
 	private FileItem fileItem;
 	public FileItem targetFileItem;
 	private TextView tvUploadPath;
+	// Text the path label starts with, shown again when the choice is cleared.
+	private CharSequence defaultPathText;
+	// Whether the starting folder is the initial choice; read from EXTRA_SELECT_START_FOLDER.
+	private boolean selectStartFolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +50,12 @@
 		setContentView(R.layout.activity_select);
 		String key = getIntent().getStringExtra("paramsKey");
 		Object params = ParamsCached.getParams(key);
-		// Without a cached item, fileItem stays null and is passed to the adapter as is.
+		// Without a cached item, fileItem stays null and is passed to the adapter as is; the
+		// start-folder option then has nothing to choose.
 		if(params!=null){
 			fileItem = (FileItem) params;
 		}
+		selectStartFolder = getIntent().getBooleanExtra(EXTRA_SELECT_START_FOLDER, false);
 		initView();
 
 	}
@@ -54,9 +66,10 @@
 		tvSelect = (TextView) findViewById(R.id.tv_select);
 		tvNew = (TextView) findViewById(R.id.tv_new);
 		tvUploadPath = (TextView) findViewById(R.id.tv_upload_path);
+		defaultPathText = tvUploadPath.getText();
 		
-		// Edit is hidden and new is shown; the upload-path label also gets this listener but falls
-		// to the default case.
+		// Edit is hidden and new is shown; the upload-path label also gets this listener and a tap
+		// on it resets the choice (see resetSelection).
 		tvEdit.setVisibility(View.GONE);
 		tvNew.setVisibility(View.VISIBLE);
 		tvUploadPath.setOnClickListener(this);
@@ -82,6 +95,21 @@
 				}
 			});
 			lvPath.setAdapter(adapter);
+			resetSelection();
+	}
+
+	/**
+	 * Puts the choice back to its initial state: the starting folder when the start-folder option
+	 * is on and a starting item exists, otherwise no choice and the label's original text.
+	 */
+	private void resetSelection() {
+		if (selectStartFolder && fileItem != null) {
+			targetFileItem = fileItem;
+			tvUploadPath.setText(fileItem.getPath());
+		} else {
+			targetFileItem = null;
+			tvUploadPath.setText(defaultPathText);
+		}
 	}
 
 	
@@ -90,8 +118,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_select:
-			// The last tapped folder goes back to the caller as a ParamsCached key, as this screen
-			// takes its own folder; with nothing tapped the screen closes without a result.
+			// The chosen folder (the last tapped one, or the starting folder when that option is on)
+			// goes back to the caller as a ParamsCached key, as this screen takes its own folder;
+			// with nothing chosen the screen closes without a result.
 			if(targetFileItem != null){
 				setResult(RESULT_OK, new Intent().putExtra("paramsKey", ParamsCached.putPrams(targetFileItem)));
 			}
@@ -99,6 +128,10 @@
 			break;
 		case R.id.tv_new:
 			ToastUtils.showToast(this, getResources().getString(R.string.new_folder));
+			break;
+		case R.id.tv_upload_path:
+			// Tapping the shown path undoes the current choice.
+			resetSelection();
 			break;
 		default:
 			break;
